The stocktaking progress list screen builds a new child list fragment every time its view is created. When the screen's view is destroyed and later created again, for example on return from the back stack, the list that was already in the container is thrown away, along with whatever it held, such as the operator's place in it. A screen that is still alive should keep its own list across view re-creation. A list that this screen instance did not place itself must still be replaced. Key handling, item selection and the view model calls should stay as they are.

The cause sits in onCreateView. After inflating the binding, it unconditionally begins a transaction on childFragmentManager and replaces the content of R.id.fragment_container with a newly constructed StocktakingProgressListFragment. That is right for the first view, but a fragment can go through onCreateView several times during its life. On the back stack only the view is destroyed; the fragment instance, its view model and its child fragment manager survive.

On a second view creation, childFragmentManager therefore already holds the earlier list, and FragmentManager would bring that list's view back by itself. The present code queues a replace on top of that, so the earlier list is removed and its saved view state and fields go with it. For a list, that probably means the scroll position and the highlighted row, though what StocktakingProgressListFragment really keeps has to be checked in that class. The comment justifies the replacement by saying that the list must share this view model's loaders. For the same screen instance that argument does not hold, because vm is a lazy viewModels property and the earlier list was built from that same view model.

Consider one screen instance whose view is created twice. Under the present lines, the first onCreateView places list A and the second replaces A with a new list B, whose argument carries the same vm.navi, vm.itemsLoader and vm.itemsLoaderReloaded. Nothing is gained and A's state is lost. Under the new lines, the first call finds no remembered list, places A and stores it in placedListFragment. The second call finds A in the container, sees that it is the remembered instance and returns without a transaction.

The simplest alternative is to skip the replacement whenever the container holds any StocktakingProgressListFragment. I don't want that, because it trusts a list that the fragment manager may have restored for a new screen instance. Such a list need not be tied to the new instance's selection lambda, which is exactly what the existing comment wants to rule out. Testing savedInstanceState for null is no better, because it describes saved state and says nothing about which list is in the container. Comparing by identity with the list that this instance placed answers the real question. A new screen instance starts with placedListFragment at null, so it always places its own list, as it does today.

The identity check also needs the lookup in the container, not just the field. If the remembered list is no longer in the container for any reason, the field alone would leave the screen empty. With both conditions, a missing or different fragment leads to a fresh StocktakingProgressListFragment with the same four arguments as before. I assign the field right after the commit call, so it always refers to the list from the latest transaction.

The handleKeyEvent function performs the same container lookup, and does so twice: once with a safe cast in the condition and once with a hard cast in the branch. I move the lookup into findListFragment and use it in both functions, so the list that is kept and the list that receives keys are found by the same rule. The routing does not change. With stocktakingInstructionIdEditMode.value at false and a list present, the key goes to the list with vm.handleKeyEvent as the fallback. With the value at true or null, or with no list in the container, vm.handleKeyEvent(key) takes it directly, as now. I keep the expression body, so the inferred return type still follows from the same two calls.

MainActivity constructs the screen with StocktakingProgressListScreenFragment(navi), and that constructor stays as it is. The new property and both functions are private, so no caller has to adapt. The onViewCreated function still calls vm.onViewCreated() for every view, so the view model gets its signal each time, just as before.

One consequence deserves a check. A kept list goes through its own onCreateView again, but not through its constructor or onCreate. If StocktakingProgressListFragment starts loading in one of those, returning to the screen would show the old items until something triggers a reload. It probably loads from its view callbacks or through the loaders in its argument, but I would confirm that before relying on it, since progress figures can change while the operator is on another screen.

A test should host the screen, note the fragment in R.id.fragment_container, put the screen on the back stack, pop it, and assert that the container holds the same instance. A second case should create a separate screen instance and assert that it gets a list of its own. For keys, it is worth pinning the three edit mode values, false, true and null, after the view has been re-created, so that the kept list is shown to receive keys only for false.

@@ -1,7 +1,8 @@
 /*
  * Shows the stocktaking progress list screen: it inflates a data-bound layout tied to a view model
  * built from the given navi, then places a child list fragment that uses the view model's loaders
- * and its selection handler. Key events go to the child list first, with the view model's handler
+ * and its selection handler. A screen instance keeps the list it placed, even when its view is
+ * created again. Key events go to the child list first, with the view model's handler
  * passed in as the fallback. Barcodes always go straight to the view model.
  */
 package jp.co.belvaria.wmsapp.views.screens
@@ -31,26 +32,41 @@
         ViewModelFactory { StocktakingProgressListScreenViewModel(navi) }
     }
 
+    /** The list fragment this screen instance placed last, or null before the first onCreateView. */
+    private var placedListFragment: StocktakingProgressListFragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentScreenStocktakingProgressListBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@StocktakingProgressListScreenFragment // NOTE:dataBindingでLiveDataを監視するのに必要
             vm = this@StocktakingProgressListScreenFragment.vm // NOTE:dataBindingで読み込む変数にセット
         }
-        // Each onCreateView replaces the fragment in fragment_container, so the list always shares
-        // this view model's loaders and reports taps to onStocktakingProgressSelected.
-        childFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
-            StocktakingProgressListFragment(
-                StocktakingProgressListArgument(
-                    vm.navi,
-                    vm.itemsLoader,
-                    vm.itemsLoaderReloaded,
-                    { item -> vm.onStocktakingProgressSelected(item) }
-                )
-            )
-        ).commit()
+        placeListFragment()
         return binding.root
     }
+
+    /**
+     * Keeps the list in fragment_container if this screen instance placed it, so its state survives
+     * when only the view is created again. Any other content is replaced, so the list always shares
+     * this view model's loaders and reports taps to onStocktakingProgressSelected.
+     */
+    private fun placeListFragment() {
+        val placed = placedListFragment
+        if (placed != null && placed === findListFragment()) return
+
+        val list = StocktakingProgressListFragment(
+            StocktakingProgressListArgument(
+                vm.navi,
+                vm.itemsLoader,
+                vm.itemsLoaderReloaded,
+                { item -> vm.onStocktakingProgressSelected(item) }
+            )
+        )
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, list).commit()
+        placedListFragment = list
+    }
+
+    private fun findListFragment() =
+        childFragmentManager.findFragmentById(R.id.fragment_container) as? StocktakingProgressListFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
         vm.onViewCreated()
@@ -67,14 +83,12 @@
     override fun handleKeyEvent(key: HtKey) =
         // TODO:リスト系画面共通のハンドリングを切り出し
         // TODO:↓も囲ってしまって、exceptionをスローした時だけ実行する書き方ができるならそうしたい
-        if (vm.stocktakingInstructionIdEditMode.value == false &&
-            childFragmentManager.findFragmentById(R.id.fragment_container) as? StocktakingProgressListFragment != null
-        ) {
-            (childFragmentManager.findFragmentById(R.id.fragment_container) as StocktakingProgressListFragment).handleKeyEvent(
-                key
-            ) { vm.handleKeyEvent(it) }
-        } else {
-            vm.handleKeyEvent(key)
+        findListFragment().let { list ->
+            if (vm.stocktakingInstructionIdEditMode.value == false && list != null) {
+                list.handleKeyEvent(key) { vm.handleKeyEvent(it) }
+            } else {
+                vm.handleKeyEvent(key)
+            }
         }
 
     override fun handleBarCodeEvent(barCode: String) =
